Bytes can only wrap a whole caller array, or be pointed at part of one by assigning length, offset and value by hand. Nothing checks that such a window lies inside the array. A wrong offset or length is accepted silently and only fails later, far from the mistake, when the window is read. Callers should be able to build a Bytes over a sub-range of an existing array, or re-point an existing instance at one, with the range checked up front. They should also be able to get the window's bytes as a standalone array.

The class models octets as a window into a byte array. The valid data is the `length` bytes of `value` starting at `offset`. The constructors cover only three shapes: a fresh array of a given size, a whole caller array shared as is, and a deep copy of another instance. The window model is the whole point of the class, but there is no way to create a window short of writing to the three public fields one after another. The data writer does exactly that, assigning `length`, `offset` and `value` on an instance in turn. That works, but nothing ever checks the three values against each other.

Take a three-byte array {9,1,2} with offset 2 and length 2. Today this is accepted without a word. The window claims bytes at index 2 and 3, and index 3 does not exist. The failure probably surfaces later as an ArrayIndexOutOfBoundsException wherever the window is walked, such as when the instance is printed, compared or copied. By then the place that set the bad range is long gone. A negative offset behaves the same way.

The fix is a way to state a window in one call and have it checked before it is stored. I am adding a constructor that takes an array, an offset and a length. It shares the array the same way the single-array constructor does, because sharing without a copy is the point of a window. I am also adding `setValue(byte[], int, int)`, which does the same for an instance that already exists, such as a reused sample. It returns the instance so it can be chained like `copy_from`. Both go through one private `checkWindow` helper, so the rules live in one place.

The rules are as follows. A negative offset or length throws IllegalArgumentException. The wording follows the existing "length can't be negative" message in the size constructor, and the length case reuses that exact text. A window that runs past the array end throws IndexOutOfBoundsException, and its message gives the offset, the length and the array length. I compare `theOffset > available - theLength` rather than `theOffset + theLength > available`. With both values already known to be non-negative, the subtraction cannot overflow, and the sum could wrap for very large inputs. A null array is treated as having zero available bytes. That means null is accepted only with offset 0 and length 0, which matches the single-array constructor turning null into length 0. An empty window at the very end of an array, with offset equal to the array length and length 0, is allowed. It is a valid empty range.

In `setValue` the check runs before any field is touched. A rejected call therefore leaves the instance exactly as it was, with no half-updated window where `value` changed but `offset` did not. The constructor likewise validates before assigning.

I also want the reverse direction. When the bytes are needed outside this type, a caller today has to copy `length` bytes from `value` at `offset` by hand. `toByteArray()` returns a new array holding just the window, always a copy, so the caller can never mutate the shared backing array through it. For an empty window it returns an empty array and skips System.arraycopy. That matters because arraycopy throws on a null source even for zero bytes, and an instance built from a null array has a null `value` with length 0.

I considered making the existing single-array constructor delegate to the new one with offset 0 and `src.length`. The result would be identical for a non-null array, but I am leaving it alone because it already cannot produce a bad window. I also considered making the three fields private behind accessors. That would break the data writer and the type support code, which read and write them directly, so the fields stay public and unchanged. The new entry points are an option for callers that want checking, not a replacement. The header comment at the top of the class lists the constructor shapes, so I am extending it to name the window constructor, `setValue` and `toByteArray`.

Here are two examples under the new code. `new Bytes(new byte[]{9,1,2}, 1, 2)` shares the array with offset 1 and length 2. Under the window-based comparison the header describes, it matches `new Bytes(new byte[]{1,2})`, and `toByteArray()` gives {1,2}. `new Bytes(new byte[]{9,1,2}, 2, 2)` now throws IndexOutOfBoundsException with "window offset 2 length 2 exceeds array length 3" at construction, instead of being stored and failing later. `new Bytes(null, 0, 0)` is accepted and `toByteArray()` returns an empty array. `new Bytes(null, 0, 1)` throws, because zero is greater than zero minus one.

Tests should cover several cases. A valid interior window should be accepted and share the array, so writing through the original array shows up in the instance. The end-of-array empty window should be accepted. Negative offset and negative length should each be rejected. An overrun by one byte should be rejected. The null array should be accepted only with an empty window. A rejected `setValue` should leave all three fields unchanged. `toByteArray` should return a copy whose changes do not reach `value`.

@@ -2,7 +2,8 @@
  * Holds a window of a byte array, the length bytes of value starting at offset, as the built-in
  * octets data. copy_from makes deep copies, equals and hashCode look only at the window's bytes,
  * and toString prints the window indented. Constructors allocate a new array, share a caller's
- * array, or copy another instance.
+ * array, share a checked window of a caller's array, or copy another instance. setValue re-points
+ * an instance at a checked window, and toByteArray copies the window out into its own array.
  */
 package com.lornevex.dds.type.builtin;
 
@@ -50,9 +51,34 @@
         this.length = (src == null) ? 0 : src.length;
     }
 
+    /**
+     * Shares the caller's array rather than copying it, exposing only the theLength bytes
+     * starting at theOffset. The window must lie inside the array; a null array is only accepted
+     * with an empty window at offset 0.
+     */
+    public Bytes(byte[] src, int theOffset, int theLength) {
+        checkWindow(src, theOffset, theLength);
+        this.value = src;
+        this.offset = theOffset;
+        this.length = theLength;
+    }
+
 
     public static Object create() {
         return new Bytes();
+    }
+
+    /**
+     * Points this instance at the theLength bytes of src starting at theOffset, sharing the
+     * array rather than copying it. The window is checked first, so on failure the instance is
+     * left unchanged.
+     */
+    public Bytes setValue(byte[] src, int theOffset, int theLength) {
+        checkWindow(src, theOffset, theLength);
+        this.value = src;
+        this.offset = theOffset;
+        this.length = theLength;
+        return this;
     }
 
 
@@ -118,6 +144,17 @@
         return this;
     }
 
+    /**
+     * Returns a new array holding only the window's bytes; changes to it do not reach value.
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[this.length];
+        if (this.length > 0) {
+            System.arraycopy(this.value, this.offset, result, 0, this.length);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return toString("", 0);
@@ -147,6 +184,20 @@
         return strBuffer.toString();
     }
 
+    private static void checkWindow(byte[] src, int theOffset, int theLength) {
+        if (theOffset < 0) {
+            throw new IllegalArgumentException("offset can't be negative");
+        }
+        if (theLength < 0) {
+            throw new IllegalArgumentException("length can't be negative");
+        }
+        int available = (src == null) ? 0 : src.length;
+        if (theOffset > available - theLength) {
+            throw new IndexOutOfBoundsException("window offset " + theOffset + " length "
+                    + theLength + " exceeds array length " + available);
+        }
+    }
+
     public int length = 0;
     public int offset = 0;
     public byte[] value = null;
